Every state row carries a country_ID, yet the state table can only be worked with one state at a time or as a whole. A screen that offers the states of a chosen country has to load everything and filter it, or write its own SQL, and there is no direct way to clear a country or see how fresh its data is.

We want to list one country's states in name order, get the newest updatestamp held for a country (0 if it has none), and delete all its states with a row count. Existing operations must behave as they do now.

The table already stores what is needed. Each row has a state_ID, a country_ID, a name and an integer updatestamp, so the link from a state to its country is there. What is missing is any operation that uses it: update, delete and status_database all build their clause on arr[0], which is state_ID, and index runs query_allTable, which selects every row. The comment above the column array even says that arr[0] is the key for every where clause.

The consequence is awkward for anyone who starts from a country. The choice is to call index and throw away most of the result, or to pass a hand-written query to getTablesValues. The second route also means repeating the quote doubling, because escape is private to this class. Knowledge of column names and literal syntax then leaks into callers, when it is exactly what this class is meant to hold.

I want three country operations: a sorted list, the highest updatestamp, and a delete. They belong together because they cover what one does with a country's states: show them, judge how fresh they are, and clear them. I prefer separate methods with plain String arguments to a general filter object, since nothing here calls for arbitrary conditions and the other methods are just as direct.

All three need the same kind of clause that three existing methods already spell out by hand. Writing it three more times would leave six copies of the same quoting pattern, so I put it in one small helper, whereEquals, which takes a column and a value and calls escape. Update, delete and status_database then use it with arr[0], and the new methods use it with arr[1].

That must not alter what the existing methods send. For a model whose state_ID is A'1, the update clause today is state_ID='A''1': the column name, an equals sign with an opening quote, the doubled value and a closing quote. With whereEquals(arr[0], ...) the pieces are joined in the same order and the result is again state_ID='A''1'. For a country C'1 the same helper gives country_ID='C''1', so an apostrophe in a country key works without the caller thinking about it.

index can be simplified at the same time. It runs its own cursor loop, copying four columns into a ModelStateList, while getTablesValues is documented as accepting any query whose result has those same four columns. The list for one country needs that reading as well, and I do not want a third place that maps rows. So index hands query_allTable to getTablesValues, and the new list does the same with its own query. The two loops should be equivalent, but I still check them side by side before relying on it.

The signature of index stays a raw List on purpose. A test assigns its result straight to a List<ModelStateList>, and the state sync code calls status_database and then update or insert with the same model. None of those calls needs to change. The query text for index is also untouched, so no ordering is imposed on callers who read the whole table.

The country list does get an order, because its natural use is a list that a person reads. I sort by stateName with SQLite's nocase collation and break ties by state_ID so that the result is stable. Take three rows: S1 in C1 named beta with stamp 5, S2 in C1 named Alpha with stamp 9, and S3 in C2 named Gamma with stamp 3. Today the nearest call is index, which returns all three and leaves the filtering and sorting to the caller. The new list for C1 returns S2 and then S1, and nothing else. A plain binary sort also puts Alpha first here, but it would put a name such as Zeta ahead of beta, which looks wrong on screen.

The nocase collation folds only ASCII letters. A name that begins with an accented letter therefore sorts after the plain ones. Sorting in Java with a collator could do better, but it would bring in a locale decision that this class has no basis for making, so I state the limit in the comment and leave it there.

For the newest stamp I ask the database for max(updatestamp) and avoid building every model just to compare one number. With the rows above, C1 gives 9 and C2 gives 3. An aggregate without grouping returns one row even when nothing matches, and its value is then null, so moveToFirst alone does not tell an empty country from a filled one. I test isNull on column 0 explicitly and return 0 in that case. Zero reads naturally as having nothing yet, though a country whose highest stored stamp really is 0 looks the same, which I accept.

That query cannot go through getTablesValues, because its single column is not one of the four that method reads by name. It therefore has its own short cursor handling, with the close placed inside the check that the cursor exists. This is the one spot where the new code touches a cursor directly.

The country delete follows the contract that delete already documents: a thrown exception is reported as -1, while 0 means that nothing matched. Deleting C1 from the sample rows gives 2 and leaves S3 alone, and deleting it again gives 0. The alternative is to list the country and call delete on each model, but that issues one statement per state and leaves partial results to add up if one of them fails. A single statement with one count is simpler.

A null country deserves a moment. escape turns null into the text null, so the clause becomes country_ID='null' and looks for that literal text. I considered translating null into an is null test, so that states without a country could be listed, but the same clause feeds the delete, and a country that was forgotten upstream would then wipe every unassigned state. Keeping the treatment that state ids already get is the safer choice.

Two comments become untrue and have to follow: the class header, which speaks only of selecting by state_ID, and the note on the column array about every where clause. As for tests, I would pin the order and the filtering of the C1 list, an apostrophe in a country key, the stamp for a filled and an empty country, and the counts from deleting a country twice while another country survives. A check that index still returns all rows, and an empty list for an empty table, guards the shared reading path.

@@ -1,9 +1,10 @@
 /*
  * Maps ModelStateList objects to and from rows of the stateList table. Each row holds a state_ID
  * key, a country_ID text, a name and an integer updatestamp. Inserts and updates go through
- * getContentValues. Update, delete and status_database select a row by state_ID, with quotes
- * doubled by escape before the id enters the SQL string. Reads turn each Cursor row into a new
- * model and collect the models in a list.
+ * getContentValues. Update, delete and status_database select a row by state_ID, while the
+ * country methods select all rows of one country_ID. Both build the clause in whereEquals, with
+ * quotes doubled by escape before the value enters the SQL string. Reads turn each Cursor row
+ * into a new model and collect the models in a list.
  */
 package com.zalvanex.lokacicustomer.Dao;
 
@@ -21,8 +22,8 @@
     public static final String table_statelist="stateList";
     private Database database;
     /**
-     * The order matters. arr[0] is the key column for every where clause, and the read loops take
-     * columns by these positions.
+     * The order matters. arr[0] is the key column for clauses on one state, arr[1] for clauses on
+     * one country, and reads take columns by these positions.
      */
     private String[] arr={"state_ID","country_ID","stateName","updatestamp"};
     private String query_allTable="select * from " + table_statelist + ";";
@@ -37,13 +38,13 @@
         ContentValues contentValues = getContentValues(modelStateList);
         // The whole model is written back, including state_ID and country_ID, so a changed
         // country_ID on the model moves the row to that value. Rows are matched on state_ID only.
-        return database.update(table_statelist,contentValues,arr[0]+"='"+escape(modelStateList.getState_ID())+"'");
+        return database.update(table_statelist,contentValues,whereEquals(arr[0],modelStateList.getState_ID()));
     }
     public int delete(ModelStateList modelStateList){
         int deletedrow=0;
         try{
            // Exceptions are swallowed and reported as -1, while 0 means nothing matched the id.
-           deletedrow=  database.delete(table_statelist,arr[0]+"='"+escape(modelStateList.getState_ID())+"'");
+           deletedrow=  database.delete(table_statelist,whereEquals(arr[0],modelStateList.getState_ID()));
 
         }catch(Exception ex){
             deletedrow=-1;
@@ -55,7 +56,7 @@
         List<ModelStateList> modelStateLists = new ArrayList<>();
         // For state_ID A'1 the text becomes state_ID='A''1', so the quote stays inside the
         // literal.
-        String checkquery="select * from "+ table_statelist+ " where "+ arr[0]+"='"+escape(modelStateList.getState_ID())+"';";
+        String checkquery="select * from "+ table_statelist+ " where "+ whereEquals(arr[0],modelStateList.getState_ID())+";";
         modelStateLists = getTablesValues(checkquery);
         for (ModelStateList model:modelStateLists){
 
@@ -72,21 +73,7 @@
      * has no rows.
      */
     public List index(){
-        Cursor cursor = database.cursor_command(query_allTable);
-        List<ModelStateList> modelStateLists = new ArrayList<ModelStateList>();
-
-        if (cursor!=null && cursor.moveToFirst()){
-            do{
-                ModelStateList modelStateList = new ModelStateList();
-                modelStateList.setState_ID(cursor.getString(cursor.getColumnIndex(arr[0])));
-                modelStateList.setCountry_ID(cursor.getString(cursor.getColumnIndex(arr[1])));
-                modelStateList.setStateName(cursor.getString(cursor.getColumnIndex(arr[2])));
-                modelStateList.setUpdateStamp(cursor.getInt(cursor.getColumnIndex(arr[3])));
-                modelStateLists.add(modelStateList);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return modelStateLists;
+        return getTablesValues(query_allTable);
     }
     /**
      * Accepts any query whose result has state_ID, country_ID, stateName and updatestamp columns,
@@ -109,6 +96,45 @@
         cursor.close();
         return modelStateLists;
     }
+    /**
+     * Reads the states of one country, sorted by name. Case is ignored for ASCII letters only, and
+     * equal names come in state_ID order. The list is empty when no row has this country_ID.
+     */
+    public List<ModelStateList> statesOfCountry(String country_ID){
+        String countryquery="select * from "+ table_statelist+ " where "+ whereEquals(arr[1],country_ID)
+                +" order by "+arr[2]+" collate nocase,"+arr[0]+";";
+        List<ModelStateList> modelStateLists = getTablesValues(countryquery);
+        return modelStateLists;
+    }
+    /**
+     * Gives the highest updatestamp among the states of one country, or 0 when it has no states.
+     */
+    public int latestUpdateStamp(String country_ID){
+        int latest=0;
+        String stampquery="select max("+arr[3]+") from "+ table_statelist+ " where "+ whereEquals(arr[1],country_ID)+";";
+        Cursor cursor = database.cursor_command(stampquery);
+        if (cursor!=null){
+            // max gives one row even when nothing matched, and its value is null then.
+            if (cursor.moveToFirst() && !cursor.isNull(0)){
+                latest=cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return latest;
+    }
+    /**
+     * Deletes every state of one country and returns the number of deleted rows.
+     */
+    public int deleteStatesOfCountry(String country_ID){
+        int deletedrows=0;
+        try{
+            deletedrows=database.delete(table_statelist,whereEquals(arr[1],country_ID));
+        }catch(Exception ex){
+            // As in delete, -1 is a failure, while 0 means the country had no states.
+            deletedrows=-1;
+        }
+        return deletedrows;
+    }
     public ContentValues getContentValues(ModelStateList modelStateList){
         ContentValues contentValues = new ContentValues();
         contentValues.put(arr[0],modelStateList.getState_ID());
@@ -119,6 +145,10 @@
 
         return contentValues;
     }
+    // builds the clause that matches one column against one text value, without the word where
+    private static String whereEquals(String column,String value){
+        return column+"='"+escape(value)+"'";
+    }
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escape(String value){
         // A null id becomes the text "null", so the clause then looks for that literal text.
